The conference activity never lets the meeting SDK obtain camera or microphone access. When the SDK asks its host for runtime permissions, the activity silently drops the request: no system prompt appears and the SDK is never told the outcome, so a first-time user can join the room but cannot be seen or heard. The activity should honour these requests. It should show the system prompt where the platform requires one and report the grant results back to the SDK. Several outstanding requests must each get their own answer.

The activity implements JitsiMeetActivityInterface so the SDK can treat it as its host. One method of that interface is requestPermissions(String[], int, PermissionListener). Today its body is empty. Whatever the SDK asks for, nothing is shown and the listener it passes is thrown away. Permission results do reach the activity through onRequestPermissionsResult, but that only forwards them to JitsiMeetActivityDelegate. That method never calls super, and it has no listener of its own to notify. Since the SDK's own request path never reaches the platform, that method in practice never fires with anything the SDK is waiting for.

Take a concrete case. The SDK asks for android.permission.CAMERA and android.permission.RECORD_AUDIO with request code 1. Under the present lines the call returns at once, the app still lacks both permissions, and the listener waits forever. With the new lines the platform prompt appears on API 23 and above. Suppose the user allows the camera and refuses the microphone. onRequestPermissionsResult then receives code 1, the same two names and grant results of 0 and -1, and those values reach the listener registered for code 1.

I keep the listener myself rather than routing the request through the delegate. The delegate in this file is only ever used for notification-style forwarding: host resume, pause and destroy, back presses, new intents and results. I would rather not start depending on more of its surface. Holding the listener in the activity also keeps the flow easy to follow from this class alone. The activity asks the system, the system answers the activity, and the activity answers the listener. I still forward the result to JitsiMeetActivityDelegate as before. That call is harmless when the delegate has nothing pending, and dropping it would change behaviour the SDK may probably rely on.

A single field for the listener would be the obvious first idea, but it breaks as soon as a second request arrives before the first is answered. The second listener would overwrite the first, and the first result would go to the wrong caller or get lost. I key listeners by request code in a SparseArray. That is the platform's own int-keyed map, so no new library is needed, and each result finds the listener that asked with that code.

The PermissionListener contract returns a boolean from onRequestPermissionsResult. True means the listener is finished and can be dropped. False means it wants to keep waiting. I honour that literally: the entry is removed only when the listener returns true. If no listener is registered for a code, the result is ignored here and still goes to the delegate. A null listener gets the same treatment, since the lookup simply finds nothing to call.

Older devices need their own branch. Activity.requestPermissions(String[], int) exists only from API 23. Below that, permissions declared in the manifest are granted at install time and no prompt exists. For those versions I build the grant array myself with checkPermission(name, Process.myPid(), Process.myUid()), which is available on every API level. I hand it straight to the same delivery routine the real callback uses. The listener thus sees an answer of the same shape on every version, and the lookup and removal rules are not written twice. The SDK_INT check also keeps the two-argument call from being reached where it does not exist.

onRequestPermissionsResult now calls super before doing its own work. FragmentActivity uses that path to route results to fragments, and skipping it would break fragments that ask for permissions. The order is super, then the stored listener, then the delegate. The listener learns the outcome before the SDK's own bookkeeping runs, which matches how the request was made.

In onDestroy, the view is disposed and the field cleared before the delegate is told the host is gone. I also clear the pending listeners there. A listener left in the map could keep SDK objects tied to a destroyed activity, and no result will arrive for it anyway. I extend the existing comment so it still describes what that block does. The host-lifecycle calls keep their order: onHostResume from onResume, onHostPause from onStop, onHostDestroy last in onDestroy. The existing test that records exactly those three delegate calls for a set-up activity should therefore give the same list.

A few edge cases deserve thought. When the platform rejects a request because another is already showing, it reports the request with empty arrays. The listener for that code then receives empty arrays and decides for itself whether it is done. If the activity is recreated while a prompt is open, the stored listener is lost with the old instance. The SDK probably asks again once it reattaches, so I do not try to persist listeners, which cannot be saved in a Bundle anyway.

A test should pin down four things. A request on a modern API level reaches the platform with the same names and code. A result for that code reaches the matching listener and no other. A listener returning false still receives a second result for the same code. On a pre-23 configuration, the listener is answered synchronously with grant values taken from checkPermission. It should also confirm that the delegate's host-lifecycle sequence is unchanged.

@@ -7,8 +7,11 @@
 package com.welrilia.cimee;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,9 @@
 
 public class JitsiLive extends FragmentActivity implements JitsiMeetActivityInterface {
     private JitsiMeetView view;
+    // Listeners handed over by the SDK, keyed by the request code they asked with, until the
+    // matching permission result has been delivered to them.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,10 +61,11 @@
         super.onDestroy();
         Log.e("cim","destroy ok");
 
-        // Disposing releases the view's conference, and clearing the field drops the reference
-        // before the delegate is told the host is gone.
+        // Disposing releases the view's conference, and clearing the field and any pending
+        // permission listeners drops those references before the delegate is told the host is gone.
         view.dispose();
         view = null;
+        permissionListeners.clear();
         JitsiMeetActivityDelegate.onHostDestroy(this);
     }
     @Override
@@ -68,6 +75,8 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionResult(requestCode, permissions, grantResults);
         JitsiMeetActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
@@ -86,5 +95,26 @@
     }
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        permissionListeners.put(requestCode, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            // Before runtime permissions everything declared in the manifest is granted at
+            // install time, so answer straight away with what the system reports.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = permissionListeners.get(requestCode);
+        // A listener that returns true is done with this request; one that returns false keeps
+        // waiting for a later result with the same code.
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListeners.remove(requestCode);
+        }
     }
 }
